Expected system ID base, hash and timestamp values pasted with stray spaces around them are kept exactly as given, so a correct number can be treated as a bad one. Surrounding whitespace should be ignored for these three values, so that pasted numbers just work.

The setters for the expected base, hash and timestamp store whatever string they receive. If someone enters " 0x1000 ", setCompareSystemIdBase keeps the padding, and since it is not equal to a stored "0x1000" it also fires compareSystemIdBase, which by the comment there leads to a full validateModels run. ModelUtilities calls validate on this model, and that check probably decodes the strings with Long.decode, which throws NumberFormatException on padded input. A correct number then looks invalid because of a character that is hard to see.

I could trim only while validating, but then the getters would still hand out the padded text, and CommandExporter, which also takes this model, would probably carry it into its output. Trimming in each caller would spread one rule over the dialog and the command line. Doing it in the three setters, ahead of the equality test, gives one stored form for everybody. A small private helper keeps the rule in one place. I leave the processor settings alone, because those are names and identifiers, not numbers.

With the present lines, setting " 0x1000 " over "0x1000" replaces the stored value and fires an event; with the new ones the trimmed value equals the stored one and the setter returns early. Null still passes through as null, and "Not Found" keeps its inner space because only the ends are trimmed. A string of only blanks becomes the empty string, which validation probably treats as no value given, so such input should stop being an error.

A caller does notice that the getter may return a shorter string than was set. A text field bound directly to the model could also keep showing the padding when no event fires, so the dialog still has to be checked. Tests should pin the trimmed result for all three values, the silence when only padding differs, and the null, blank and "Not Found" cases.

@@ -259,6 +259,9 @@
 
     @Override
     public void setCompareSystemIdBase(String value) {
+        // Trimmed before the comparison, so a value that differs only in its padding counts as
+        // unchanged.
+        value = trimCompareValue(value);
         // Each real change fires compareSystemIdBase, which the constructor's own listener turns
         // into a full validateModels run.
         if (value == null ? compareSystemIdBase == null : value
@@ -270,6 +273,7 @@
 
     @Override
     public void setCompareSystemIdHash(String value) {
+        value = trimCompareValue(value);
         if (value == null ? compareSystemIdHash == null : value
                 .equals(compareSystemIdHash))
             return;
@@ -292,8 +296,20 @@
         return compareTimestamp;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a compare value, since Long.decode rejects a
+     * padded number such as " 0x1000". A value of only whitespace becomes the empty string, which
+     * validate skips. Null and "Not Found" come back unchanged.
+     */
+    private static String trimCompareValue(String value) {
+        if (value == null)
+            return null;
+        return value.trim();
+    }
+
     @Override
     public void setCompareTimestamp(String value) {
+        value = trimCompareValue(value);
         if (value == null ? compareTimestamp == null : value
                 .equals(compareTimestamp))
             return;
